Reading a profile from a DOM node can lose content without telling anyone. Child elements that match no known part are passed over, elements without a local name are skipped, and when a part occurs twice only the later one is kept. A program that reads a profile and writes it out again therefore can't warn that something will be missing. After reading, callers should be able to ask whether any child elements were dropped, and get the names of those passed over and those displaced, separately. What is accepted, kept and rejected today must stay the same.

The loop in fromNode walks the children of the node and takes each one's local name. If that name is null the child is skipped. Otherwise it is compared with three entries of the names table, and a match goes to the parser for Section, Footer or Sidebar, whose result is stored through the setter. The chain of comparisons has no final else, so a name that matches none of the three falls out of the bottom and the loop simply moves on.

That leaves three ways for an element to vanish. An unknown name is ignored, as the comment above the loop says. A second header overwrites the first, because the setter is called again without looking at what the field already holds, and the same goes for the footer and the sidebar. And an element whose local name is null is treated exactly like a stretch of whitespace.

None of this is wrong as a reading policy. Being lenient about unknown children is reasonable, and keeping the later of two is at least a defined rule. The weakness is that the resulting Profile carries no trace of it. The class exists to convert in both directions, and serialize writes the header and whichever optional parts are set, so whatever didn't land in a field is gone after a round trip. The caller has no way to find that out short of walking the same children again and repeating the name comparisons, and the table that holds those names is private.

I want the profile itself to remember what it didn't take in. Two lists of names, filled during the loop, are enough: one for elements passed over, one for parts that were read and then displaced. They stay separate because they mean different things to a caller. An ignored element is probably something a newer or foreign producer adds, while a displaced part points to a document that says the same thing twice.

The obvious alternative is to make reading strict and throw XmlException on an unknown or repeated element. That would turn documents that are read today into failures, and it would stop at the first oddity instead of giving the whole picture. Recording leaves the decision with the caller, who can still refuse a profile after looking at the answer. A strict variant beside the lenient one would work too, but it answers only yes or no, and I would need to settle message texts for each case.

Another option is to hold on to the unknown nodes and write them back out. That is a much bigger promise: it changes the bytes serialize produces for existing input, it needs an answer for where those nodes belong among the parts, and it gives no help with the repeated ones. Knowing what was lost is the smaller step, and it is useful on its own.

What to record deserves some care. The matching is done on the local name, so I record that. For a displaced part this has a further benefit: the name is noted when the later element arrives, and since both matched the same table entry, the local name is right for the earlier one as well. A prefixed name could differ between the two and would then describe the wrong element.

The null case needs its own treatment. In the DOM, text, comments and processing instructions have no local name, but neither does an element created without namespace support. Those elements are the worst case here, since every part can be skipped while reading still succeeds. So inside the existing null check I look at the node type, and for an element I record its node name among the ignored ones. Then the loop continues as before, so such an element is still not parsed.

Take a node with three child elements: a header, an element called note, assuming that is no part name, and a second header. Today the first is parsed and stored, note matches nothing, and the second is parsed and replaces the first. The caller gets the second header and no hint of the rest. With the lists in place the header is still the second one, the ignored list holds note, the replaced list holds the header's local name once, and the overall question of whether anything was dropped is answered with true.

Now take a node whose only children are two elements built without namespace support, named a and b. Both report a null local name, so today both are skipped and the header, footer and sidebar all stay null, which looks the same as a node containing only text. With the new behaviour the three fields are still null, but the ignored list reads a, b. If the two children are text and a comment instead, both lists remain empty, because neither is an element.

For the repeated case I check the field just before the setter runs. If it already holds something, the name goes on the replaced list. Three headers therefore give two entries, one per part lost, which is what the list should mean. The check is the same for all three parts, so a small private method taking the current value and the name avoids writing it out three times. The parse call and the setter call keep their order within each branch, so which part ends up stored doesn't change.

The lists describe the reading and nothing else. A Profile made with the public constructor starts with both empty, and calling a setter later doesn't alter them, since replacing a header on purpose isn't a loss. I hand them out as unmodifiable views, so a caller can't rewrite the record by accident. Text placed directly inside the node isn't reported either. I limit the feature to elements and say so in the method comment, because indentation whitespace would otherwise need its own rules.

The comments need attention too. The one above the loop says that children without a local name are skipped and that other names are ignored, which is no longer the whole story, so it has to describe what is noted and what still passes in silence. The class comment should mention the record as well, as it is where a reader learns what conversion does. The comment after the loop about a node with no child nodes and about a missing header remains true and needs nothing.

A test should pin down the four outcomes of the loop: a known part once leaves both lists empty, an unknown element shows up among the ignored, a repeated part shows up among the replaced while the later one is kept, and an element without a local name is listed by its node name. I would add a case with whitespace and a comment between the parts that reports nothing dropped, one with several unknown elements to fix document order, and one showing that a setter call after reading leaves the answer alone.

@@ -1,12 +1,18 @@
 /*
  * Models a node with a header section, which serialize needs, plus an optional footer and sidebar,
  * and converts between a DOM node and serialized bytes. fromNode scans the child elements, hands
- * each one to the parser for its local name and stores the result. serialize writes a leading
- * line, the header, whichever optional parts are set, and a closing tag through one XmlWriter.
+ * each one to the parser for its local name and stores the result. Child elements that do not end
+ * up in a field are noted by name, so a caller can tell what the profile does not carry. serialize
+ * writes a leading line, the header, whichever optional parts are set, and a closing tag through
+ * one XmlWriter.
  * Element names and the error message come from the names table built by the static initializer,
  * and label is one of those names.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +26,15 @@
     private Section header;
     private Footer footer;
     private Sidebar sidebar;
+    /**
+     * Names of the child elements that fromNode passed over because they map to no part.
+     */
+    private final List<String> ignoredElements;
+    /**
+     * Local names of the parts that fromNode read and then lost to a later element of the same
+     * name.
+     */
+    private final List<String> replacedElements;
     /**
      * Names table read by fixed index in fromNode and serialize, and the source of label, so its
      * entry order must match those indexes.
@@ -97,6 +112,8 @@
         header = null;
         footer = null;
         sidebar = null;
+        ignoredElements = new ArrayList<String>();
+        replacedElements = new ArrayList<String>();
     }
 
     public Section getHeader() {
@@ -132,20 +149,31 @@
         NodeList nodes = i.getChildNodes();
         int cnt = nodes.getLength();
 
-        // Children without a local name are skipped, and each matching element overwrites the
-        // field it maps to; with two header elements the later one is kept, and other element
-        // names are ignored.
+        // Each matching element overwrites the field it maps to; with two header elements the
+        // later one is kept and the earlier one is noted as replaced. Elements with any other
+        // name are noted as ignored. Children that are not elements, such as text and comments,
+        // are skipped without a note.
         for (int j = 0; j < cnt; ++j) {
             String nodeName;
             if ((nodeName = nodes.item(j).getLocalName()) == null) {
+                // An element created without namespace support has no local name either. It
+                // cannot be matched to a part, so it is noted under its node name.
+                if (nodes.item(j).getNodeType() == Node.ELEMENT_NODE)
+                    r0.ignoredElements.add(nodes.item(j).getNodeName());
                 continue;
             }
-            if (nodeName.equals(names[4]))
+            if (nodeName.equals(names[4])) {
+                r0.noteIfReplaced(r0.header, nodeName);
                 r0.setHeader(Section.parse(nodes.item(j)));
-            else if (nodes.item(j).getLocalName().equals(names[5]))
+            } else if (nodes.item(j).getLocalName().equals(names[5])) {
+                r0.noteIfReplaced(r0.footer, nodeName);
                 r0.setFooter(Footer.parse(nodes.item(j)));
-            else if (nodeName.equals(names[1]))
+            } else if (nodeName.equals(names[1])) {
+                r0.noteIfReplaced(r0.sidebar, nodeName);
                 r0.setSidebar(Sidebar.fromNode(nodes.item(j)));
+            } else {
+                r0.ignoredElements.add(nodeName);
+            }
         }
         // Only a node with no child nodes at all is rejected here. Text-only content passes and
         // leaves all three parts null, and a missing header is not checked.
@@ -154,6 +182,40 @@
         return r0;
     }
 
+    /**
+     * Notes the name of a part that is about to be overwritten; does nothing while the field it
+     * maps to is still empty.
+     */
+    private void noteIfReplaced(Object current, String name) {
+        if (current != null)
+            replacedElements.add(name);
+    }
+
+    /**
+     * Tells whether the node this profile was read from had child elements that the profile does
+     * not carry. Text directly inside the node is not counted, and calling a setter afterwards
+     * does not change the answer. Always false for a profile that was not read from a node.
+     */
+    public boolean hasDroppedElements() {
+        return !ignoredElements.isEmpty() || !replacedElements.isEmpty();
+    }
+
+    /**
+     * Names of the child elements that map to no part, in document order. The local name is
+     * given, or the node name for an element that has no local name. The list is read-only.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(ignoredElements);
+    }
+
+    /**
+     * Local names of the parts that were dropped because a later element of the same name took
+     * their place, with one entry for each part dropped. The list is read-only.
+     */
+    public List<String> getReplacedElements() {
+        return Collections.unmodifiableList(replacedElements);
+    }
+
     public Footer getFooter() {
         return footer;
     }
